The switch card row always reserves room for its toggle. Some settings only need a plain card with the same look, no on/off control. Hiding the switch from outside does not help. Measuring still subtracts the switch and divider from the content width, the row height still follows the switch, and layout still places both.

I want a supported way to show or hide the switch together with its divider. When hidden, the content area should take the full width inside the padding, and the row height should come from the content alone. When shown, the row should behave exactly as it does now.

The row is built from three children: the content area, a thin divider and a `MaterialSwitch`. `onMeasure` always measures the switch first with `measureSwitch`. It then gives the content an exact width of the measured width minus `outerWidth(switchView)` and minus the divider's measured width, and then the padding. The row height is the larger of the content's and the switch's outer heights. The divider gets an exact 2dp width and a height of the switch's outer height less 10dp. `onLayout` unconditionally positions all three: content at the start, switch by the end edge, divider just before it.

Nothing in these methods looks at visibility. A caller could take `getSwitch()` and set it to `GONE`, but measuring would still call `measureSwitch` and subtract `outerWidth(switchView)`. `outerWidth` probably reads the switch's measured width plus margins, and `measureSwitch` probably measures it regardless of visibility, so the space would stay reserved. The divider would also stay visible, sized against a switch nobody sees. So a card without a toggle needs layout support, not just a visibility flag.

I want one public entry point that hides or shows the switch and the divider together. If callers toggled the two children themselves, they could easily hide one and not the other. A lone 2dp line hanging at the end of a row looks broken. The setter maps `true` to `VISIBLE` and `false` to `GONE` on both children. It returns early when both already have the target visibility, and otherwise calls `requestLayout`. `setVisibility` already requests layout when moving to or from `GONE`, so the explicit call is just a safe extra.

For the query I read the switch's own visibility instead of keeping a separate boolean field. That way the measure and layout passes stay consistent with the view's real state, even if a caller sets the switch to `GONE` through `getSwitch()` without going through the setter. A mirrored field could silently drift out of sync. `INVISIBLE` counts as shown. That matches the usual platform meaning, where an invisible view keeps its space, so the row keeps its current geometry in that case.

In `onMeasure` I branch right after `super.onMeasure`. When the switch is not shown, the content is measured with an exact width of `getMeasuredWidth()` minus start and end padding, and the same `heightSpecFor(containerView, this)` height spec as today. The row's measured height becomes `outerHeight(containerView)`. `measureSwitch` and the divider measurement are skipped entirely. This avoids sizing the divider to the switch's outer height less 10dp, which would be meaningless for a hidden switch and could even come out negative for a tiny switch. When the switch is shown, the existing path runs unchanged, including its use of the divider's current measured width.

In `onLayout` the content is still placed first, at the start padding and vertically centred, exactly as today. When the switch is hidden, the method returns right after that, so neither the switch nor the divider is positioned. Both are `GONE` when hidden via the setter, so they are not drawn and their stale positions do not matter.

Take a row 400 pixels wide with no padding, a switch whose outer width is 80 and a divider measured at 4. Today the content gets an exact width of 316, as the existing comment says, whether or not anyone has hidden the switch. With the new lines and the switch shown, it is still 316. With the switch hidden, the content gets the full 400. For height, take a content outer height of 60 and a switch outer height of 90. Today the row is 90 tall. Hidden, it becomes 60, so a plain card no longer carries the padding of an invisible toggle.

There are a few edge cases. If the start and end padding together exceed the measured width, the hidden branch can produce a negative exact width, just as the current formula can. I keep that behaviour consistent rather than clamping only one branch. Showing the switch again restores `VISIBLE` on both children, and the next pass takes the old path, so nothing needs resetting. The divider's measured width is left over from earlier passes in either case, so the shown path behaves as it does now. The switch's checked state and listeners are untouched by hiding, so a caller can hide and re-show without re-wiring anything.

The class header comment says onMeasure always measures the switch first and onLayout always places it by the end edge. The `containerView` doc says it gets the width left beside the switch and divider. Both become incomplete, so I extend them to describe the hidden case. The public fields and `getContainerView` and `getSwitch` stay as they are, and the constructor still creates the switch visible, so existing rows look identical.

A test should pin down four things. With the switch shown, the content's measured width equals width minus switch outer width minus divider width minus padding, and the row height is the larger outer height. After hiding, the content width equals width minus padding, the row height equals the content's outer height, and both the switch and divider report `GONE`. Re-showing restores the original numbers. Finally, setting the switch to `GONE` directly through `getSwitch()` is also picked up by the visibility query.

@@ -4,6 +4,8 @@
  * onMeasure measures the switch first so the content area can take the width left over. onLayout
  * then places the content at the start edge and the switch and divider by the end edge, using
  * offsets built from those measured widths. Measuring must therefore run before layout.
+ * The switch and divider can be hidden together; while the switch is gone, measuring skips both
+ * of them, the content takes the full width inside the padding and layout places only the content.
  */
 package app.extension;
 
@@ -21,7 +23,7 @@
 public final class SwitchCardView extends CardViewGroup {
     /**
      * Same object that getContainerView returns; it gets the flexible width that remains beside
-     * the switch and divider.
+     * the switch and divider, or the full width inside the padding while the switch is hidden.
      */
     public final ExtensionItemView containerView;
     public final View divider;
@@ -64,9 +66,35 @@
         return switchView;
     }
 
+    /**
+     * Shows or hides the switch together with the divider beside it. While hidden, the content
+     * area takes the full width of the row and alone decides its height.
+     */
+    public final void setSwitchShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (switchView.getVisibility() == visibility && divider.getVisibility() == visibility) {
+            return;
+        }
+        switchView.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        requestLayout();
+    }
+
+    /**
+     * True unless the switch is gone; an invisible switch still counts as shown and keeps its
+     * space in the row.
+     */
+    public final boolean isSwitchShown() {
+        return switchView.getVisibility() != View.GONE;
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         positionChild(this, containerView, getPaddingStart(), verticalCenter(containerView, this), 12);
+        if (!isSwitchShown()) {
+            // The switch and divider are gone, so only the content is placed.
+            return;
+        }
         int paddingEnd = getPaddingEnd();
         ViewGroup.LayoutParams lp = switchView.getLayoutParams();
         // The offset adds the switch's end margin only when its params carry one; with the plain
@@ -79,6 +107,13 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!isSwitchShown()) {
+            // Without the switch and divider the content takes the whole width inside the padding
+            // and the row height is the content's outer height alone.
+            containerView.measure(View.MeasureSpec.makeMeasureSpec(((getMeasuredWidth() - getPaddingStart()) - getPaddingEnd()), MeasureSpec.EXACTLY), heightSpecFor(containerView, this));
+            setMeasuredDimension(getMeasuredWidth(), outerHeight(containerView));
+            return;
+        }
         measureSwitch(switchView);
         // Content width is what remains after the switch's outer width and the divider's current
         // measured width; e.g. width 400, switch 80, divider 4 and no padding give the content an
